When a discovery test asks the fixtures for a row that isn't laid out, or for a video while the backend holds no sound, it fails with a bare NullPointerException or NoSuchElementException. Those failures should say what was asked for and what the list or store actually held.

Two fixture helpers fail with exceptions that carry no context. `row` scrolls, idles the main looper and then reads `.itemView` straight off `findViewHolderForAdapterPosition(position)`. That call returns null whenever nothing is bound at that position. This happens when the position is past the adapter's end, when the adapter hasn't loaded yet, or when no layout manager is set. The test then dies with a NullPointerException that names neither the position nor the list's state. Callers use `row` right after waiting on the item count, for example `row(list, 1)` after waiting for two items. So a wrong count or a slow load is exactly the kind of failure that needs explaining.

`video` has the same problem. With `soundId` null it takes `server.store.sounds.keySet().iterator().next()`. If no sound has been stored, that throws NoSuchElementException from deep inside the iterator, with nothing pointing at the fixture call or its description.

I keep both helpers' normal paths exactly as they are and add explicit failures only where they would crash today. For `row`, I check the holder for null and throw an AssertionError whose message gives the position, the adapter's item count (or that no adapter is set), whether a layout manager is missing, and how many rows are attached. Take a two-item list and `row(list, 3)`: today that is a bare NPE. Afterwards it reads roughly "no row laid out at position 3: adapter holds 2 items, 2 rows attached", with the attached count probably matching whatever the recycler bound.

For `video`, I check for an empty sound map at the top of the synchronized block, before `nextId()`, so a failed call doesn't consume an id. It throws an IllegalStateException that quotes the description and says to pass a soundId or seed a sound. A call with an explicit soundId never reaches the check, even against an empty store. I could wrap the whole `TestBackend.await` instead, but its timeout behaviour lives elsewhere and probably already reports itself. These two helpers are where the crashes actually originate.

The exception types change only on paths that already crashed, so every passing caller gets the same view or video as before. The `row` javadoc needs updating to mention the failure. A test should pin down that an out-of-range position raises the AssertionError with the position in its message.

@@ -40,6 +40,10 @@
     /** A video posted by the user; soundId null takes the first stored sound. */
     public static Store.Video video(BackendServer server, Store.User by, String desc, String soundId, String... tags) {
         synchronized (server.store) {
+            if (soundId == null && server.store.sounds.isEmpty()) {
+                throw new IllegalStateException("Fixtures.video(\"" + desc + "\") needs a sound, but the backend store holds none;"
+                        + " pass a soundId or store a sound first");
+            }
             Store.Video v = new Store.Video();
             v.id = server.store.nextId();
             v.userId = by.id;
@@ -62,11 +66,19 @@
         });
     }
 
-    /** The row at position, scrolled into view. */
+    /** The row at position, scrolled into view; fails with the list's state when no row is laid out there. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row laid out at position " + position + ": "
+                    + (adapter == null ? "no adapter set" : "adapter holds " + adapter.getItemCount() + " items")
+                    + (list.getLayoutManager() == null ? ", no layout manager set" : "")
+                    + ", " + list.getChildCount() + " rows attached");
+        }
+        return holder.itemView;
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
